The row renderer spells out its change tracking by hand at every spot that needs it. Both layouts repeat the same flag computation, the list-item layout rebuilds its remembered click actions in four near-identical passages, and the option layout tests the same index bits twice. A slip in any one copy would leave a row with a stale click or rebuild it needlessly, and nothing would make the copies disagree visibly. Please have each of these rules stated once and shared by every row. What is drawn, what is clickable and when actions are rebuilt must all stay exactly as today.

The part of this renderer that worries me is the bookkeeping around the layouts rather than the layouts themselves. Before a row can draw, it completes a set of change flags, and every click it offers is kept in a remember slot and rebuilt only when its inputs change. Those rules are correct today, but they are written out in full wherever they are needed, so their correctness rests on several copies staying in step.

The flag computation appears twice. In both layouts, clear bits under mask 6 mean the composer is asked about the scope and 4 or 2 is recorded, and clear bits under 0x30 mean it is asked about the index and 32 or 16 is recorded. The two passages are the same statement for statement, and only the first carries a comment saying what the numbers mean.

The item clicks are worse. ItemClickAction is built in four places, with modes 0, 2, 3 and 4, and each time the code asks whether the callback or the item changed, reads the remembered value, compares it with the empty marker, and stores a new action if needed. Three of those four also remember a shared callback from EmptyCallbacks and wrap both in a call to androidx.compose.foundation.b.e with the same false and 239. The only real differences are the mode and which shared callback is used, and they are hard to spot among the repeated lines.

The option layout has a subtler repetition. Its row click and its button both decide whether the index changed with an expression over indexBits and the 0x30 bits of dirty. The expression is dense enough to need a worked example in a comment, and then it appears again for the button under different variable names, where that comment no longer sits beside it. If someone adjusts one and misses the other, the row and the button could react to different index values.

I want one private helper per rule: one to complete the flags, one to remember an item action, one that builds the clickable modifier on top of it, and one to remember an option action. Each takes the composer and the inputs it needs as parameters and is static, so nothing is read from the fields behind the reader's back. The mode stays a plain argument at the call site, which leaves the one meaningful difference between the calls in plain view.

An obvious alternative is a single generic remember helper that takes a factory for the value. I decide against it because the invalidation rules differ: an item action depends on the callback and the item, while an option action depends on the state, the index bits and the callback. A generic helper would need that verdict handed in, so the interesting part would still be repeated by the callers, and it would create a factory object on every pass just to avoid creating an action.

The select action needs care. It is built even when the callback is null, whereas the three clickable modifiers skip everything in that case. That is why the item helpers are two and not one: the inner one always remembers an action and makes no check, and the outer one returns the plain modifier when there is no callback and only otherwise calls the inner one. The select action calls the inner helper directly, so a null callback still yields an action with mode 3, as it does now.

The main hazard is slot order. The composer matches remembered values by position, so a helper that opened its own group or asked its questions in another sequence would alter what each slot holds. None of the helpers opens or closes a group, and each asks in the present order: callback then item for item actions, and state, then index where the bits call for it, then callback for option actions. The operands are joined with the non-short-circuit operator, so every question is still asked even when an earlier one already says changed. Because that constraint is easy to break later, I put it in the comment at the top.

Take the flags first. With changed = 0 and neither argument changed, the present lines give 2 | 0 and then add 16, which is 18. The shared method starts from 0, adds 2, adds 16 and returns 18 as well. With changed = 6 and a changed index, both forms leave the scope alone and add 32, which gives 38. Starting from the caller's value and adding bits is the same arithmetic as the present if and else, just without the second branch.

Now the option action, with dirty = 18. The masked value is 16, and 16 ^ 48 is 32, which is not above 32, so the composer is not asked about the index; the 0x30 bits are 16, not 32, so the index does not count as changed. If the state and callback are unchanged too, the remembered action is reused. With dirty = 34 the flipped value is 16, the composer is again not asked, but the 0x30 bits equal 32 and the action is rebuilt. The row and the button both get these answers today, and both get them from one expression afterwards.

For an item row without a callback, the present standard branch ends up with base.then(modifier) and touches no slot for the click. Afterwards the outer helper returns that same modifier before any composer call, and the caller passes it to base.then. With a callback, the first pass stores the action and then the shared callback, and a later pass with the same callback and item finds both and reuses them. The custom row differs only in using the returned modifier directly, and its content modifier is joined to contentBase as it is now.

One small difference is that the shared callback becomes an argument, so the EmptyCallbacks field is read on every pass and not only when the slot is empty. The value is still stored only once, because the helper compares the slot with the empty marker before writing. I consider that harmless for a static field that is probably a constant, and clearer than choosing the callback from the mode inside the helper. The parameter is typed Object and cast at the same point as today, so I assume nothing new about the declared types.

The local variables holding the empty marker lose their last reader once the helpers compare with ComposerSentinels.EMPTY themselves, so both go, and the explanation of what the marker means moves next to the comparison. The same goes for the notes on the flag numbers and on indexBits: they belong where the rule now lives, and leaving them at the call sites would describe code that is no longer there.

A test should pin the order of composer calls, since that is what could drift unnoticed. A recording composer that logs changed, rememberedValue and updateRememberedValue, run over a standard item, a custom item and an option row, should give the same sequence before and after. I would run the item cases with and without a callback, checking in particular that the custom row without one still stores a select action. For options, the useful pair is dirty values of 18 and 34, asserting reuse in the first case and two fresh actions in the second.

@@ -5,7 +5,9 @@
  * Any other kind reads an option array and draws an option button with a text label, whose
  * selection comes from a SelectionState. Both branches first build dirty flags to decide between
  * recomposing and skipping. Click actions are stored with remember slots, so they are rebuilt only
- * when their inputs change.
+ * when their inputs change. The flag and remember rules live in the private helpers at the end of
+ * the class. The helpers open no group of their own, so the slots they use belong to the group of
+ * the calling layout, and the order of their composer calls must stay fixed.
  */
 package app.core;
 
@@ -60,18 +62,7 @@
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
                     TrailingContent trailing = (TrailingContent) this.extra;
-                    int dirty;
-                    // When the caller's scope bits (mask 6) are clear, the composer is asked and
-                    // records 4 for a changed scope or 2 for an unchanged one. The index gets the
-                    // same treatment with 32 or 16 in the 0x30 bits.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = resolveDirty(composer, scope, index, changed);
                     // For example, with changed = 0 and neither argument changed, dirty = 2 | 16 =
                     // 18. Since 18 & 0x93 = 18, which is not 146, true is passed. When the
                     // composer declines, skipToGroupEnd keeps the previous output.
@@ -81,9 +72,6 @@
                         composer.startReplaceGroup(-1075212595);
                         boolean standard = item.isStandard;
                         EmptyModifier modifier = Modifier.Companion;
-                        // EMPTY marks a remember slot that has no value yet, so comparing against
-                        // it detects the first composition.
-                        LayoutToken empty = ComposerSentinels.EMPTY;
                         Function1 function = this.onClick;
                         // Standard items use the stock text list item; other items build a layout
                         // node by hand.
@@ -116,29 +104,9 @@
                             String detail = item.detail;
                             composer.startReplaceGroup(-727398494);
                             Modifier base = androidx.compose.foundation.layout.b.c(PaddingModifiers.padding(modifier, 0.0F, 16, 0.0F, 0.0F, 13), 1.0F);
-                            Modifier clickModifier;
-                            // The row is clickable only when a callback exists. The action is
-                            // remembered and recreated when the callback or the item changes, so
-                            // recomposing with the same item reuses the same lambda instance.
-                            if (function != null) {
-                                boolean invalid = composer.changed(function) | composer.changed(item);
-                                Object clickAction = composer.rememberedValue();
-                                if (invalid || clickAction == empty) {
-                                    clickAction = new ItemClickAction(function, item, 0);
-                                    composer.updateRememberedValue(clickAction);
-                                }
-                                Function0 onItemClick = (Function0) clickAction;
-                                // The second remember slot stores a shared callback from
-                                // EmptyCallbacks once and never replaces it.
-                                Object callback = composer.rememberedValue();
-                                if (callback == empty) {
-                                    callback = EmptyCallbacks.textItemCallback;
-                                    composer.updateRememberedValue(callback);
-                                }
-                                clickModifier = base.then(androidx.compose.foundation.b.e(modifier, false, onItemClick, (Function0) callback, 239));
-                            } else {
-                                clickModifier = base.then(modifier);
-                            }
+                            // The row is clickable only when a callback exists.
+                            Modifier clickModifier = base.then(rememberItemClickModifier(composer, modifier,
+                                    function, item, 0, EmptyCallbacks.textItemCallback));
                             composer.endReplaceGroup();
                             TextListItem.compose(text, subtitle, clickModifier, detail, color,
                                     ComposableLambdas.remember(1089926530, new ItemContentLambda(item, function, trailing, 0), composer),
@@ -150,24 +118,8 @@
                             composer.startReplaceGroup(-1073618297);
                             composer.startReplaceGroup(-1073179554);
                             composer.startReplaceGroup(-727352318);
-                            Modifier rowModifier;
-                            if (function != null) {
-                                boolean invalid = composer.changed(function) | composer.changed(item);
-                                Object clickAction = composer.rememberedValue();
-                                if (invalid || clickAction == empty) {
-                                    clickAction = new ItemClickAction(function, item, 2);
-                                    composer.updateRememberedValue(clickAction);
-                                }
-                                Function0 onItemClick = (Function0) clickAction;
-                                Object callback = composer.rememberedValue();
-                                if (callback == empty) {
-                                    callback = EmptyCallbacks.rowCallback;
-                                    composer.updateRememberedValue(callback);
-                                }
-                                rowModifier = androidx.compose.foundation.b.e(modifier, false, onItemClick, (Function0) callback, 239);
-                            } else {
-                                rowModifier = modifier;
-                            }
+                            Modifier rowModifier = rememberItemClickModifier(composer, modifier,
+                                    function, item, 2, EmptyCallbacks.rowCallback);
                             composer.endReplaceGroup();
                             // The measure policy, composition locals, key hash and modifier are
                             // set on a reused or newly created node. Everything emitted before
@@ -193,33 +145,11 @@
                             NodeUpdater.update(materialized, composer, UiNodeSetters.setModifier);
                             // Unlike the click actions, the select action is built even when
                             // function is null, and it goes to ListItemRow.
-                            boolean invalid = composer.changed(function) | composer.changed(item);
-                            Object selectAction = composer.rememberedValue();
-                            if (invalid || selectAction == empty) {
-                                selectAction = new ItemClickAction(function, item, 3);
-                                composer.updateRememberedValue(selectAction);
-                            }
-                            Function0 onSelect = (Function0) selectAction;
+                            Function0 onSelect = rememberItemAction(composer, function, item, 3);
                             composer.startReplaceGroup(559143056);
                             Modifier contentBase = androidx.compose.foundation.layout.b.c(PaddingModifiers.padding(modifier, 60, 0.0F, 8, 0.0F, 10), 1.0F);
-                            Modifier contentModifier;
-                            if (function != null) {
-                                boolean contentInvalid = composer.changed(function) | composer.changed(item);
-                                Object contentClick = composer.rememberedValue();
-                                if (contentInvalid || contentClick == empty) {
-                                    contentClick = new ItemClickAction(function, item, 4);
-                                    composer.updateRememberedValue(contentClick);
-                                }
-                                Function0 onContentClick = (Function0) contentClick;
-                                Object contentCallback = composer.rememberedValue();
-                                if (contentCallback == empty) {
-                                    contentCallback = EmptyCallbacks.rowContentCallback;
-                                    composer.updateRememberedValue(contentCallback);
-                                }
-                                contentModifier = contentBase.then(androidx.compose.foundation.b.e(modifier, false, onContentClick, (Function0) contentCallback, 239));
-                            } else {
-                                contentModifier = contentBase.then(modifier);
-                            }
+                            Modifier contentModifier = contentBase.then(rememberItemClickModifier(composer, modifier,
+                                    function, item, 4, EmptyCallbacks.rowContentCallback));
                             composer.endReplaceGroup();
                             ListItemRow.compose(item, onSelect, contentModifier, composer, 0);
                             // The trailing slot receives the item's payload and is emitted inside
@@ -244,40 +174,17 @@
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
                     SelectionState state = (SelectionState) this.fallbackText;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = resolveDirty(composer, scope, index, changed);
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // The array cast means that every kind other than 0 needs an Object[] in
                         // items.
                         Number option = (Number) ((Object[]) this.items)[index];
                         composer.startReplaceGroup(-1535686236);
                         VerticalAlignment alignment = LayoutToken.rowAlignment;
-                        boolean stateChanged = composer.changed(state);
-                        // indexBits is the index flag bits with 0x30 flipped, and the composer is
-                        // asked again only when it is above 32. For example, unchanged bits 16
-                        // give 16 ^ 48 = 32, which adds nothing; changed bits 32 give 16, but the
-                        // == 32 test marks the index as changed.
-                        int indexBits = dirty & 0x70 ^ 0x30;
-                        boolean invalid = stateChanged | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
                         Function1 function = this.onClick;
-                        boolean rowInvalid = invalid | composer.changed(function);
-                        Object rowClick = composer.rememberedValue();
-                        LayoutToken empty = ComposerSentinels.EMPTY;
-                        if (rowInvalid || rowClick == empty) {
-                            // The row click and the button keep separate remembered actions, built
-                            // with modes 0 and 1; both are rebuilt when the state, the index or
-                            // the callback changes.
-                            rowClick = new OptionSelectAction(index, function, state, 0);
-                            composer.updateRememberedValue(rowClick);
-                        }
-                        Function0 onRowClick = (Function0) rowClick;
+                        // The row click and the button keep separate remembered actions, built
+                        // with modes 0 and 1.
+                        Function0 onRowClick = rememberOptionAction(composer, state, index, function, dirty, 0);
                         Modifier clickable = androidx.compose.foundation.b.c(Modifier.Companion, false, null, onRowClick, 15);
                         RowLayoutPolicy policy = RowPolicies.create(Arrangements.start, alignment, composer, 48);
                         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -299,14 +206,8 @@
                         // A row is selected when its index equals the state's selected index, so
                         // at most one row shows as selected.
                         boolean selected = index == state.getSelectedIndex();
-                        boolean stateChangedAgain = composer.changed(state);
-                        boolean buttonInvalid = (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32) | stateChangedAgain | composer.changed(function);
-                        Object buttonClick = composer.rememberedValue();
-                        if (buttonInvalid || buttonClick == empty) {
-                            buttonClick = new OptionSelectAction(index, function, state, 1);
-                            composer.updateRememberedValue(buttonClick);
-                        }
-                        OptionButton.compose(selected, (Function0) buttonClick, null, false, null, composer, 0, 60);
+                        Function0 onButtonClick = rememberOptionAction(composer, state, index, function, dirty, 1);
+                        OptionButton.compose(selected, onButtonClick, null, false, null, composer, 0, 60);
                         // The label comes from extra at the same index, so the labels array must
                         // be at least as long as items.
                         TextLabel.compose(((String[]) this.extra)[index], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -320,4 +221,76 @@
                 }
         }
     }
+
+    /**
+     * Completes the caller's change flags. When the scope bits (mask 6) are clear, the composer is
+     * asked and records 4 for a changed scope or 2 for an unchanged one. The index gets the same
+     * treatment with 32 or 16 in the 0x30 bits.
+     */
+    private static int resolveDirty(Composer composer, ItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the item action for the given mode and recreates it when the callback or the item
+     * changes, so recomposing with the same item reuses the same instance. function may be null.
+     */
+    private static Function0 rememberItemAction(Composer composer, Function1 function, ListItemData item, int mode) {
+        boolean invalid = composer.changed(function) | composer.changed(item);
+        Object action = composer.rememberedValue();
+        // EMPTY marks a remember slot that has no value yet, so comparing against it detects the
+        // first composition.
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new ItemClickAction(function, item, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns a clickable modifier for the item, or the plain modifier, without using any slot,
+     * when there is no callback.
+     */
+    private static Modifier rememberItemClickModifier(Composer composer, EmptyModifier modifier,
+            Function1 function, ListItemData item, int mode, Object sharedCallback) {
+        if (function == null) {
+            return modifier;
+        }
+        Function0 onItemClick = rememberItemAction(composer, function, item, mode);
+        // The second remember slot stores the shared callback once and never replaces it.
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerSentinels.EMPTY) {
+            callback = sharedCallback;
+            composer.updateRememberedValue(callback);
+        }
+        return androidx.compose.foundation.b.e(modifier, false, onItemClick, (Function0) callback, 239);
+    }
+
+    /**
+     * Remembers the option action for the given mode and recreates it when the state, the index or
+     * the callback changes. dirty must already be completed by resolveDirty.
+     */
+    private static Function0 rememberOptionAction(Composer composer, SelectionState state, int index,
+            Function1 function, int dirty, int mode) {
+        // indexBits is the index flag bits with 0x30 flipped, and the composer is asked again only
+        // when it is above 32. For example, unchanged bits 16 give 16 ^ 48 = 32, which adds
+        // nothing; changed bits 32 give 16, but the == 32 test marks the index as changed.
+        int indexBits = dirty & 0x70 ^ 0x30;
+        boolean invalid = composer.changed(state)
+                | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32)
+                | composer.changed(function);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new OptionSelectAction(index, function, state, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
